The host console test checks only half of two behaviours that work both ways. It never refuses a page's confirm, and it presses Y once although Y is meant to toggle the panel size. Cover the other half, so that a wrongly accepted question or a page stuck expanded is caught.

The Cancel step here covers only a prompt: it raises one through onJsPrompt, clicks Cancel and checks wasCancelled on its result. Nothing in this step does the same for onJsConfirm, and the header only says that confirms are answered by clicking, so Cancel on a confirm is probably untested. That is the answer where a mistake hurts most, because a page asks for confirmation before it does something. The Y step has a similar gap. Its comment says that Y toggles the panel size, yet it sends one down and up pair and asserts that page.expanded is true.

A single press cannot tell a toggle from a one-way switch. If the key handler merely set expanded to true, the present assertion would pass. With two presses, the expected values are false before the first, true after it and false after the second, so that handler fails on the last assertion. Likewise, if Cancel on "Delete the app?" confirmed the result, wasCancelled would stay false and the new check would fail, whereas the prompt check for "Rename?" would not notice.

I extend the existing test because the activity, web view and page are already set up there, and a separate test would have to repeat all of that. The confirm follows the prompt's pattern: raise it, idle the main looper, then click Cancel. I also check that the question's text is in the semantics tree before clicking, so that the click is known to answer this question. The two key events go into a small local function, so that both presses are identical.

I assert on wasCancelled rather than on the result's listener, since the prompt step already relies on that shadow, and whether the listener runs on a cancel still has to be checked. The link checks that follow now run with the page shrunk instead of expanded, which probably makes no difference to them. The header comment has to mention both refusals and the second press.

@@ -3,7 +3,8 @@
  * host panel of an online host, whose certificate comes from a running HostStandIn. The test then
  * calls the web view's clients by hand. It checks the URL loaded, how SSL errors are answered
  * against that certificate, that page prompts, alerts and confirms become Compose questions
- * answered by clicking their semantics nodes, that Y expands the page, and where links go. Each
+ * answered by clicking their semantics nodes, that Cancel refuses prompts and confirms alike, that
+ * Y expands the page and a second Y shrinks it again, and where links go. Each
  * step that posts work to the main thread is followed by idling the main looper before the Compose
  * tree is read.
  */
@@ -179,10 +180,24 @@
         click("Cancel")
         assertTrue(shadowOf(refused).wasCancelled())
 
-        // Y toggles the panel size.
-        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y))
-        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y))
+        // Cancel refuses a confirm as well, so the page does not go ahead.
+        val declined = JsResult {}
+        assertTrue(shadowOf(web).webChromeClient!!.onJsConfirm(web, "", "Delete the app?", declined))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Delete the app?" })
+        click("Cancel")
+        assertTrue(shadowOf(declined).wasCancelled())
+
+        // Y toggles the panel size: the first press expands the page, the second shrinks it again.
+        fun pressY() {
+            web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y))
+            web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y))
+        }
+        assertFalse(page.expanded)
+        pressY()
         assertTrue(page.expanded)
+        pressY()
+        assertFalse(page.expanded)
 
         // Console pages load in place; a game link starts it through the trampoline; other links go to a browser.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://127.0.0.1:$httpsPort/console/apps")))
